The agreement screen can only show the page it starts with. Tapping a link there, even to another section on the same policy host, hands the reader to an outside app, and the back key does nothing to retrace pages. Someone reading the terms should be able to follow links on the policy host without leaving the screen, and use the back key to return page by page before the screen closes. Links that lead elsewhere, including mail and phone links, should still open outside, and the close control should still leave immediately.

The screen picks a language, calls loadUrl on wvAgreement with either index.html or index_en.html under host, and then wires a click listener that calls finish(). Nothing between those steps gives the web view a WebViewClient. When a web view has no client, Android's documented default is to ask the system to find a handler for any link the user follows. So the screen really shows one page, and following a link means leaving it. That is awkward for a legal text, which tends to be split into linked sections.

The core of the change is therefore a client that decides where each navigation goes. A bare WebViewClient would be the shortest answer, but it swings too far the other way: every link would load inside, including links to unrelated sites, and mailto: or tel: links would end on an error page because a web view cannot load them. I compare hosts instead. The policy host comes from parsing the same host value the start page is built from, so a run pointed elsewhere through ventilator.policyHost follows its own links inside without a second setting to maintain.

Take a link from index_en.html to a page called privacy_en.html on the same host. Today it goes to the system, which probably opens a browser. With the client in place, the request's host equals policyHost, shouldOverrideUrlLoading returns false and the page loads in the same view. Now take mailto:someone. Its Uri has no host, so it does not match a real policy host; the client starts an ACTION_VIEW intent for it and returns true, and the policy page stays where it is. A web link to a different host takes the same route out.

Once links stay inside, the back key has to change as well. If it still closed the activity, a reader three sections deep would lose their place in one press. onBackPressed now asks canGoBack() and calls goBack() while there is history, and otherwise defers to super, so whatever the base class does on back still happens on the first page. For a reader who opened one linked section, the first press returns to the start page and the second leaves. The click listener on ic keeps its plain finish(): it gives a direct way out from any depth, and I note that in a comment so the difference looks deliberate.

I considered registering a callback with the back dispatcher, which is the newer approach. It requires the base class to be a ComponentActivity, which is probably so but still has to be checked, while onBackPressed exists on every activity. The cost is a deprecated override, and it would need revisiting if the app opts into predictive back.

A few edges matter. Embedded frames also pass through the client, and an embedded frame from another host should not throw the reader out to another app, so anything outside the main frame loads in place. If no installed app can handle an outside link, startActivity throws ActivityNotFoundException; I catch it and stay on the page, because a dead link should not crash the screen. Host comparison ignores case, since the property may be typed in any case. The WebResourceRequest form of the callback is only invoked from API 24, so the minimum SDK needs confirming; on older versions every link would simply load inside.

Tests should pin down the routing: a main-frame request on the policy host returns false and starts nothing, one on another host returns true and starts ACTION_VIEW with that address, a frame request on another host returns false, and a missing handler does not throw. For back, one case with history should keep the activity open and one without should finish it. The client is set before loadUrl, so the start page and its language choice are unaffected.

@@ -1,6 +1,12 @@
 package com.veldevio.ft_ventilator.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -12,6 +18,10 @@
 import common.AppPrefs
 import java.util.Locale
 
+/**
+ * Shows the agreement in the chosen language. Links on the policy host open in this screen and the
+ * back key returns through them; every other link is handed to an app that can open it.
+ */
 @Route(path = "/ventilator/agreement")
 class AgreementActivity : BaseActivity() {
 
@@ -51,12 +61,39 @@
         // The system property ventilator.policyHost points the page at another host (this machine's
         // server stand-in); the code's host stays the default.
         val host = System.getProperty("ventilator.policyHost") ?: "http://policy.vendor.example"
+        // Set before the first load, so every link the reader follows passes through it.
+        binding.wvAgreement.webViewClient = PolicyWebViewClient(Uri.parse(host).host)
         when (AppManager.getLocaleByIndex(AppPrefs.Companion.getInstance().getInt("language_selected", 0)).language) {
             Locale.SIMPLIFIED_CHINESE.language -> binding.wvAgreement.loadUrl("$host/index.html")
             else -> binding.wvAgreement.loadUrl("$host/index_en.html")
         }
+        // Leaves the screen at once, however many pages were opened; only the back key steps back.
         binding.ic.setOnClickListener {
             finish()
         }
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.wvAgreement.canGoBack()) {
+            binding.wvAgreement.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private inner class PolicyWebViewClient(private val policyHost: String?) : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Frames embedded in a page load in place, whatever host they come from.
+            if (!request.isForMainFrame) return false
+            if (request.url.host.equals(policyHost, ignoreCase = true)) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens this link, so the reader stays on the current page.
+            }
+            return true
+        }
+    }
 }
